UiState.copy reads only the four low bits of its mask and silently ignores every other bit. A wrong or negative mask still produces a state, usually with updateInfo quietly dropped. Such a mask should fail at once, with a message that shows the bad bits and the allowed ones.

copy tests bits 1, 2, 4 and 8 of i one at a time and never looks at the rest of the integer. Suppose a caller passes 16, perhaps meaning "keep updateInfo" after misreading the layout. Today no source field is taken, updateInfo becomes null, and a fresh state is built from z, z2 and str without any complaint. A negative mask such as -1 sets all four low bits, so it acts like 15 and hides the mistake in a different way. Either way the bad value disappears into an ordinary-looking UiState, and with 16 the loss of updateInfo only shows up later in the UI.

I want copy to reject any bit outside the four it understands. I will name that set once, as a private constant built from the same four bit values the method tests. The check then reads (i & ~COPY_MASK_FIELDS) != 0 and throws IllegalArgumentException. That exception type fits a bad argument value, and it is distinct from the null failures that the getClass call and the loadingText check already produce. I am not clamping the mask to its low bits. That would be the same silent behaviour under another name. The message gives the mask and the unknown bits in hex and lists what each allowed bit selects, so it can be read without opening the source.

The check runs before uiState is touched. With i = 16 and a null uiState, the caller now gets the mask error rather than a null failure. The comment about i = 0 stays true, because validation reads no field. Known callers pass 7, which is inside the set, so they behave exactly as before. The copy doc needs one more sentence about the rejection.

Here are two examples. For i = 16 today the result is UiState(z, z2, str, null). Afterwards it throws "UiState.copy mask 0x10 has unknown bits 0x10; ...". For i = -1 today every field is copied. Afterwards it throws with mask 0xffffffff and unknown bits 0xfffffff0. For i = 13 the result is unchanged. A test should pin down these three cases, plus i = 0 and i = 15 still working.

@@ -14,6 +14,9 @@
     public final String loadingText;
     public final AppUpdateInfo updateInfo;
 
+    /** Bits of the copy mask that select a field from the source; any other bit is rejected. */
+    private static final int COPY_MASK_FIELDS = 1 | 2 | 4 | 8;
+
     public UiState(boolean isLoading, boolean isReady, String loadingText, AppUpdateInfo updateInfo) {
         f2.h_2.f("loadingText", loadingText);
         this.isLoading = isLoading;
@@ -26,9 +29,15 @@
      * Bits 1, 2 and 4 of i take isLoading, isReady and loadingText from uiState instead of z, z2
      * and str. There is no updateInfo argument: bit 8 keeps uiState's value, and without that bit
      * the copy gets null. For example, i = 13 keeps isLoading, loadingText and updateInfo and uses
-     * z2 for isReady.
+     * z2 for isReady. Any other bit in i, including the sign bit of a negative i, is a caller
+     * mistake and raises IllegalArgumentException naming the mask and its unknown bits.
      */
     public static UiState copy(UiState uiState, boolean z, boolean z2, String str, int i) {
+        if ((i & ~COPY_MASK_FIELDS) != 0) {
+            throw new IllegalArgumentException("UiState.copy mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(i & ~COPY_MASK_FIELDS)
+                    + "; allowed are 1 (isLoading), 2 (isReady), 4 (loadingText) and 8 (updateInfo)");
+        }
         if ((i & 1) != 0) {
             z = uiState.isLoading;
         }
